Once an NPC has been given a trait with a trait item, there is no way to take it away again: using the same item only reports that the entity already has it. Server operators need a simple in-game way to strip a trait from a mob, so that its effect, health, curse-energy and other bonuses return to normal and it stops being processed every tick once it holds no traits.

Today `interact` treats any right-click with a trait item on a non-player living entity as a grant. If `TraitData.has(target, trait)` is already true, it only sends "<name> already has <trait>." and returns. Nothing else in the flow ever calls `TraitData.set` with `false`. `jt_npc_traits` is set on grant and never cleared, so `tick` keeps calling `update` for that mob indefinitely. The only way to undo a trait is to edit the entity's data by hand.

I want sneaking while using the trait item to take that trait away. The item is already how a trait is picked, so the held stack naturally says which trait to remove, and sneaking is the usual secondary-use gesture. A separate command or item would fit the file's job less well. The cancel-on-both-sides logic already runs before the client-side return, so the new branch only lives on the server. I place it after the `m_6084_` alive check but before the `canGain` check, so a trait can still be removed while gaining it is disabled. That matters because disabling is exactly when an operator may want to clean it off mobs.

On removal I call `TraitData.set(target, trait, false)` and then `update(target)` once. That single call already does the reverting. The effect loop sees `on` false and removes the effect, and `health` swaps or drops the modifier, clamping health. The curse-energy block recomputes the maximum through `applyCe` from the stored raw base. `speedBoost` resets its accumulator, and `nightVision` removes its own effect and clears its tags. After that, if `TraitData.hasAny` is false, I remove `jt_npc_traits`. `tick` then skips the mob again, since both of its conditions are false. If other traits remain, the flag stays and the mob keeps updating. The item is not consumed, and the configured commands do not run, because those belong to granting.

Example: a zombie holding one trait with its max-health modifier applied. A sneaking right-click with that trait's item currently hits the "already has" message and changes nothing. With the new branch, the trait is cleared, `health` finds `old` non-null with bonus 0, removes the modifier and clamps health to the new maximum. It prints "<name> lost <trait>.", and the zombie stops being ticked. A sneaking click on a mob that lacks the trait previously granted it and used up the item. Now it prints "<name> does not have <trait>." and grants nothing. That is a visible change for anyone who granted while sneaking, and I note it. Non-sneaking use behaves exactly as before.

I also correct the class header, which says right-clicking only grants. A test should pin several things. Sneak-removal clears the trait and its effect, and clears `jt_npc_traits` only when it was the last trait. The stack count is unchanged. Removal succeeds when `canGain` is false. A sneaking click on a mob without the trait neither grants it nor consumes the item.

@@ -1,6 +1,7 @@
 /*
  * Applies the trait system to non-player living entities. Right-clicking one with a trait item
- * grants the trait and sets jt_npc_traits, which keeps the tick handler calling update; update
+ * grants the trait and sets jt_npc_traits, which keeps the tick handler calling update; doing so
+ * while sneaking takes that trait away again and clears jt_npc_traits once none remain. update
  * aligns effects, maximum health, curse energy, extra technique runs, fatigue and night vision
  * with the stored traits. Damage from such entities, or from things whose OWNER_UUID points to
  * them, is scaled by their multipliers. All state lives under jt_ keys in each entity's persistent
@@ -78,6 +79,21 @@
         if (event.getLevel().m_5776_()) return;
         TraitStore.ensureLoaded(event.getEntity().m_20194_());
         if (!target.m_6084_()) return;
+        // Sneaking with the item of a trait takes that trait away instead of granting it. The item
+        // is kept, no configured commands run, and removal works even while gaining is disabled.
+        if (event.getEntity().m_6144_()) {
+            if (!TraitData.has(target, trait)) {
+                event.getEntity().m_5661_(Component.m_237113_(target.m_7755_().getString()+" does not have "+trait.display+"."), false);
+                return;
+            }
+            TraitData.set(target, trait, false);
+            // One more update makes the effect, health, curse energy and night vision fall back at
+            // once; with no trait left, jt_npc_traits is cleared so tick skips the entity again.
+            update(target);
+            if (!TraitData.hasAny(target)) target.getPersistentData().m_128473_("jt_npc_traits");
+            event.getEntity().m_5661_(Component.m_237113_(target.m_7755_().getString()+" lost "+trait.display+"."), false);
+            return;
+        }
         if (!CustomTrait.canGain(trait)) {
             event.getEntity().m_5661_(Component.m_237113_("This trait is currently disabled."), false);
             return;
